On the scanners that run continuous scanning through the SDK (the models matched by isNewEvrovel), turning continuous scanning off fires one more single scan. This happens from the volume-down key, from stopAutoScan and from the F3 key, and that stray read still reaches the scan listener. The SDK's continuous-scan setting is also global and survives destroy. After a destroy and a new init, the first plain scan can start a continuous run, and on other models the software repeat helper keeps going after destroy. Stopping continuous scanning should end it cleanly, and teardown and startup should always leave the scanner in single-shot mode.

Today the SDK-driven models control continuous scanning through one private helper, startAutoScanForX7. It writes the static ScannerConfig.isAutoScan flag and then calls mScanner.scan() no matter which value it wrote. For the "on" direction that makes sense, because the scan call starts the continuous run. For the "off" direction it is wrong. Once the flag is false, scan() is an ordinary single-shot trigger, so the scanner lights once more and decodes whatever is in front of it. The callback in init then forwards that text to the scan listener, as long as it contains no "{". The volume-down branch in keyDown and stopAutoScan both go through this helper with false. The F3 key probably reaches stopAutoScan through BaseDevice's onKeyStopAutoScan. So every way of stopping continuous scanning on these models ends with one unrequested read.

Take a model whose Build.MODEL is "X7". The user presses volume up, then volume down. Under the present lines, volume down sets isAutoScan to false and calls scan(). If a barcode "123456" is under the window, the listener receives "123456" one more time after the user asked to stop. Under the new lines, volume down sets the flag to false and calls mScanner.stop(). The continuous run ends and nothing more reaches the listener.

The second weakness is the lifetime of that flag. ScannerConfig.isAutoScan is a static field of the SDK, so it belongs to the process, not to this device object. destroy only closes the scanner and unregisters the button receiver. If continuous scanning was on at that moment, the flag stays true. The next init opens the scanner again but never touches isAutoScan, even though it does write autoScanWaitTime. The first scan key press after that goes through startScan to mScanner.scan(), and with the flag still true the SDK runs continuously. To the user, the scan key suddenly behaves like the auto-scan key. The same can happen without destroy at all if a fresh device object is created while an earlier one left the flag set. The factory simply returns a new instance, so that case is realistic.

On models not matched by isNewEvrovel, continuous scanning is the DeviceAutoScan helper created in init. destroy never stops it either. The helper is built with this device and is reset from the scanner callback, so it probably drives startScan on a timer. Left running, it would keep triggering scans against a scanner that destroy has just closed.

The fix has three parts. startAutoScanForX7 keeps its signature, because keyDown, startAutoScan and stopAutoScan already call it with a boolean and that reads well. Only its second half changes. When the flag is turned on it still calls scan() to start the run. When the flag is turned off it calls mScanner.stop() instead. I keep the existing null check on mScanner but turn it into an early return so the two branches stay flat. The flag is written before stop, so by the time the SDK notices the stop its loop already sees isAutoScan as false and should not start another cycle.

The second part is in destroy. Before closing the scanner it ends continuous scanning on whichever path the model uses: it clears ScannerConfig.isAutoScan on isNewEvrovel models and stops mAutoScan on the others. It also calls mScanner.stop() before close, so an in-flight continuous decode is halted rather than cut off mid-cycle. The split by isNewEvrovel mirrors exactly what startAutoScan and stopAutoScan already do, so destroy does not introduce a third notion of which models use which mechanism.

I considered having destroy simply call stopAutoScan(). That would route through startAutoScanForX7(false) on new models and mAutoScan.stop() on the others, which is nearly the same. But stopAutoScan is a public override that logs and may be extended by subclasses. Writing the flag directly and following with one explicit stop keeps teardown independent of that public path and avoids calling stop on the scanner twice. I also considered stopping the helper on every model regardless of isNewEvrovel. On new models the helper is never started, so that would be harmless, but it would blur the split the rest of the class keeps.

The third part is in init. Right after the scanner is opened, next to the existing write of autoScanWaitTime, I set ScannerConfig.isAutoScan to false. destroy now clears it, but init cannot assume destroy ran on the previous object, and the field is global. Starting every instance in single-shot mode is the one state every path in this class expects. Writing the flag on models that are not matched by isNewEvrovel is safe, because this class only ever sets it to true on matched models. On the others it should already be false, and the write only makes that explicit.

Take the second example under the present lines. On an "X7", volume up, then destroy, then init on a new instance, then a press of a key that hasScanKey accepts. startScan calls scan() with isAutoScan still true, so continuous scanning starts. Under the new lines, destroy has already cleared the flag and init clears it again. The same key press produces exactly one read.

Several comments become false or incomplete and have to follow. The class header says destroy reverses the last two steps of init; it now also ends continuous scanning, and init now resets the flag. The comment in keyDown's volume branch says both keys call scan once; now only volume up does, and volume down stops the scanner. The javadoc of startAutoScanForX7 says it calls scan whether the flag is true or false, which is exactly the behaviour being removed. It should also list destroy among the places that touch the flag. stopAutoScan gets a short note that on SDK-driven models it no longer fires a read. The comment in startAutoScan still holds, since it only says that isNewEvrovel models use the flag with a scan call.

Some things deliberately stay as they are. startScan, including the G1 stop, sleep and scan sequence, is untouched. So is stopScan, and so is the button receiver that reopens the scanner and calls startScan. The auto-scan wait written in init and later overwritten by setAutoScanSpeed is unchanged, and I do not touch the int narrowing there; that is a separate question from starting and stopping. Public names and signatures do not change, so the factory still gets an ordinary instance, and the test that maps a model name to this class is unaffected.

One edge case is calling stopAutoScan when continuous scanning was never started. Before, this fired a single read, which was arguably the most surprising case of all. Now it only clears an already false flag and stops an idle scanner, and I expect the SDK to treat stop on an idle scanner as a no-op. Another edge case is destroy while nothing is scanning. The extra stop before close should likewise be harmless.

A test should pin down the behaviour that matters. On a model string such as "X7", volume up followed by volume down should trigger scan once and stop once, with the flag ending false. stopAutoScan on such a model should never trigger scan. After destroy, ScannerConfig.isAutoScan should be false whatever it was before. After init, the flag should start false even if a test sets it to true beforehand. For a model outside isNewEvrovel, destroy should stop the software helper.

@@ -2,7 +2,8 @@
  * Adapts a scanner driven through the HardwareManager SDK to the BaseDevice contract. init must
  * run before anything else: it creates the auto-scan helper, broadcasts a scan-mode switch, opens
  * the SDK Scanner with a listener that forwards decoded text to the scan listener, and registers a
- * receiver for the scan-button broadcast. destroy reverses the last two steps. Build.MODEL drives
+ * receiver for the scan-button broadcast. destroy reverses the last two steps after ending any
+ * continuous scanning, and init always starts in single-shot mode. Build.MODEL drives
  * most branches. Models matched by isNewEvrovel run continuous scanning through the SDK's static
  * ScannerConfig fields instead of DeviceAutoScan. The G1 swaps the F1 and F2 roles and restarts
  * the scanner before each scan. Serial-number lookup also falls through several sources depending
@@ -91,6 +92,10 @@
         // models.
         mScanner.open();
         ScannerConfig.autoScanWaitTime = 100;
+        // isAutoScan is a static SDK field that outlives any single instance, so an earlier
+        // instance may have left it set. Start in single-shot mode so the first scan key press
+        // does not silently begin a continuous run.
+        ScannerConfig.isAutoScan = false;
 
         mPdaDataReceiver = new PdaDataReceiver();
         IntentFilter filter = new IntentFilter();
@@ -102,6 +107,15 @@
 
     @Override
     public void destroy() {
+        // Continuous scanning has to end before the scanner closes: the SDK flag is static and
+        // would turn the first scan after the next init into a continuous run, and the software
+        // helper would otherwise keep triggering scans against a closed scanner.
+        if (isNewEvrovel()) {
+            ScannerConfig.isAutoScan = false;
+        } else {
+            mAutoScan.stop();
+        }
+        mScanner.stop();
         mScanner.close();
         mAppContext.unregisterReceiver(mPdaDataReceiver);
     }
@@ -163,8 +177,8 @@
             onKeyStopAutoScan();
             return true;
         } else if (isNewEvrovel()) {
-            // Volume up turns continuous scanning on and volume down turns it off. Both go through
-            // startAutoScanForX7, so both also call scan once.
+            // Volume up turns continuous scanning on and fires the first scan. Volume down turns
+            // it off and stops the scanner without firing another scan.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 startAutoScanForX7(true);
                 return true;
@@ -179,13 +193,20 @@
 
 
     /**
-     * Writes the SDK's static isAutoScan flag, then calls scan whether the flag is true or false.
-     * The flag is global and is shared by startAutoScan, stopAutoScan and the volume keys.
+     * Writes the SDK's static isAutoScan flag. Turning it on calls scan so the continuous run
+     * starts right away. Turning it off calls stop instead, so ending continuous scanning does not
+     * fire one more single scan. The flag is global and is shared by init, destroy, startAutoScan,
+     * stopAutoScan and the volume keys.
      */
     private void startAutoScanForX7(boolean useAutoScan){
         ScannerConfig.isAutoScan = useAutoScan;
-        if (mScanner != null) {
+        if (mScanner == null) {
+            return;
+        }
+        if (useAutoScan) {
             mScanner.scan();
+        } else {
+            mScanner.stop();
         }
     }
 
@@ -305,6 +326,8 @@
     public void stopAutoScan() {
         LogHelper.d(TAG, "stopAutoScan");
 
+        // On isNewEvrovel models this clears the SDK flag and stops the scanner; no further scan
+        // is fired.
         if (isNewEvrovel()) {
             startAutoScanForX7(false);
         } else {
